When a workbook view is asked to serialize a different view, the on/off flags (minimized, scroll bars, sheet tabs, date grouping) come from the view doing the writing, not the one passed in. The flags should describe the passed view, so its settings aren't silently lost.

The serialize method works on obj, the view it is handed, and the activeTab attribute is indeed written from obj.activeTab. The five boolean flags are different: minimized, showHorizontalScroll, showVerticalScroll, showSheetTabs and autoFilterDateGrouping are both tested and written through unqualified or this-qualified fields. They therefore describe the instance whose method happens to run. When that instance is also the argument, nobody can tell; when it isn't, the element mixes two views and nothing fails.

Take a writer with showSheetTabs true and minimized false, given a view with showSheetTabs false and minimized true. Today the output carries showSheetTabs="1" and no minimized attribute. Reading from obj gives showSheetTabs="0" and minimized="1". If the passed view has autoFilterDateGrouping null while the writer holds true, the present code emits autoFilterDateGrouping="1"; afterwards the attribute is left out, which is what null is meant to do.

The test and the value have to move to obj together. Changing only the value would unbox a null whenever the passed view lacks a flag that the writer has, and changing only the test would still write the wrong setting. I considered dropping the argument and always writing this, but the signature takes an element and activeTab already follows it, so that would go the wrong way. The existing conventions stay: minimized appears only when true, and the other four are written as "1" or "0" whenever non-null. Attribute names and order don't move either.

For a view that serializes itself, the output is identical, and that is probably how most callers use it. A test should pass a second view with opposite flags and check all five, add a case with null flags on the passed view, and keep one self-serializing case. Whether the null tests guarding the other attributes also consult the passed view still has to be checked separately; this work is limited to the flags.

@@ -99,17 +99,18 @@
 			}
 			// Boolean flags are written as "1" when true. Flags whose default is true are written
 			// as "0" when false; a null value, or a false minimized, leaves the attribute out.
-			if (this.minimized != null && minimized) {
+			// They are read from obj, the view being written, which need not be this instance.
+			if (obj.minimized != null && obj.minimized) {
 				serializer.attribute("", "minimized", "1");
 			}
-			if (this.showHorizontalScroll != null) {
-				serializer.attribute("", "showHorizontalScroll", showHorizontalScroll ? "1" : "0");
+			if (obj.showHorizontalScroll != null) {
+				serializer.attribute("", "showHorizontalScroll", obj.showHorizontalScroll ? "1" : "0");
 			}
-			if (this.showVerticalScroll != null) {
-				serializer.attribute("", "showVerticalScroll", showVerticalScroll ? "1" : "0");
+			if (obj.showVerticalScroll != null) {
+				serializer.attribute("", "showVerticalScroll", obj.showVerticalScroll ? "1" : "0");
 			}
-			if (this.showSheetTabs != null) {
-				serializer.attribute("", "showSheetTabs", showSheetTabs ? "1" : "0");
+			if (obj.showSheetTabs != null) {
+				serializer.attribute("", "showSheetTabs", obj.showSheetTabs ? "1" : "0");
 			}
 
 			// Numeric fields are written with toString, in plain decimal; for example, xWindow set
@@ -139,8 +140,8 @@
 				serializer.attribute("", "activeTab", obj.activeTab.toString());
 			}
 			// Unlike minimized, a false autoFilterDateGrouping is still written, as "0".
-			if (this.autoFilterDateGrouping != null) {
-				serializer.attribute("", "autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");
+			if (obj.autoFilterDateGrouping != null) {
+				serializer.attribute("", "autoFilterDateGrouping", obj.autoFilterDateGrouping ? "1" : "0");
 			}
 
 			Iterator<OfficeElement> iter;
